The "more apps" cards don't come out the same way every time; it depends on the order in which holders are created, bound and recycled. The stored font theme is only put on the context during binding, so the first card is inflated without it. A recycled card never shows its loading spinner again once an earlier image has loaded in it. A card that is rebound while already on screen stays stuck at 70% size. Every card should look and behave the same, whichever row it shows and however it got there.

The adapter sets up each card in three lifecycle steps, and each step has its own assumptions. onCreateViewHolder inflates more_apps_item and wires the click and the AMOLED background. onBindViewHolder shrinks the card to 0.7, builds a fresh SharedPref and maps the stored font key onto the context with mContext.setTheme. It then starts the Glide load, whose onResourceReady hides circular_indicator. onViewAttachedToWindow animates the card back to scale 1 over 500 ms. Three visible defects come from doing things in the wrong step, or only in one step.

The first is the font theme. A theme only affects views through the attributes resolved while a layout is inflated. But the code calls setTheme in onBindViewHolder, after the holder's views already exist. When the list first fills, RecyclerView creates a holder, binds it, creates the next one, binds that, and so on. Say the stored font is "lato". Holder A is inflated with whatever theme the context had, and only then does binding A switch the context to R.style.lato. Holder B and every later holder are inflated under lato. So the first card is probably the odd one out, and the theme call during every later bind changes nothing for the card being bound. The fix is to put the theme on the context before inflating, in onCreateViewHolder, which is the only step where it can take effect.

The guard around that theme block is also meaningless. It ORs loadNightModeState() with its own negation and loadAmoled() with its own negation, so it is always true. It only makes four extra preference reads per bind. Since the mapping moves out of binding anyway, I am dropping the guard rather than carrying it along. I am moving the six-way mapping into a small private method that reads getFont() once into a local. The keys and styles stay exactly as they are: "unisans" to uni_sans, "helvetica", "lato", "manrope", "titillium" to titleium, and "nothing". An unknown key still leaves the current theme alone. The method is called right after the SharedPref is created at the top of onCreateViewHolder.

I considered wrapping the context in a ContextThemeWrapper just for inflation instead of mutating mContext. That would stop the adapter from changing the activity's theme as a side effect. But today's code does change the activity's theme, and MainActivity hands the adapter MainActivity.this. Something else may well rely on that theme sticking, so I keep calling mContext.setTheme and only change when it happens.

Moving the SharedPref creation to the top of onCreateViewHolder makes the later `sharedPref = new SharedPref(mContext);` before the AMOLED check redundant, so that line goes. The AMOLED check keeps its place and its comment, because it still runs once per created holder. onBindViewHolder no longer needs SharedPref at all. The field comment says the field is recreated in onCreateViewHolder and onBindViewHolder, which becomes false, so it has to be narrowed to onCreateViewHolder.

The second defect is the spinner. Nothing ever makes circular_indicator visible again after onResourceReady sets it to GONE. Take the holder that showed row 0: its image arrives and the spinner is hidden. After some scrolling it is recycled for row 12. Row 12's image is still loading, but the card shows an empty thumbnail with no spinner. If row 12's load fails, the card stays blank with no sign anything happened. A freshly inflated holder shows the spinner, presumably because the layout makes it visible by default, so only recycled holders go wrong. The fix is to set the indicator VISIBLE in onBindViewHolder before the Glide call.

The order matters there. Glide can call onResourceReady synchronously inside into() when the image is already in memory. If the indicator were made visible after starting the request, a cached image could be hidden and then immediately re-shown, leaving a spinner over a loaded picture. Setting it before the request avoids that. The documented choice that a failed load leaves the spinner showing stays as it is. That comment is about the listener's intent, and it becomes true again for recycled cards too.

The third defect is the scale. The grow animation relies on onViewAttachedToWindow following every bind, and that is not guaranteed. When a row is rebound in place, for example after a change notification where the item animator lets the same holder be reused, the view never leaves the window. onViewAttachedToWindow is not called again. The card is set to 0.7 by the bind and then left there. So a notifyItemChanged on position 3 could leave card 3 permanently at 70% while its neighbours are at full size.

For that case, onBindViewHolder will check holder.itemView.isAttachedToWindow() after setting the starting scale and, if it is true, start the grow right away. The grow itself becomes a small private method, so the attach path and the bind path run the same 500 ms animation to scale 1. A view that is only temporarily detached from its parent during a layout pass still reports itself attached to the window, which is exactly the case I need to catch. For the normal flow, where a holder is bound before it is added, isAttachedToWindow() is false and nothing changes: the bind shrinks the card and the attach grows it, as today.

Before setting 0.7 in the bind, I also cancel any animation still running on the itemView. A ViewPropertyAnimator keeps writing its values until it ends. A holder rebound within 500 ms of its last grow would otherwise have the fresh 0.7 overwritten on the next frame, and the card would jump back to full size without a visible grow. Cancelling first makes 0.7 a real starting point. The attach override now also calls super.onViewAttachedToWindow, which the current override skips. The base method does nothing visible, but calling it is the expected contract.

These are the visible changes. The first card gets the same font theme as the rest. Recycled cards show the spinner while loading. Cards rebound on screen grow back instead of staying small. The click handling, the AMOLED background, the Glide options and the constructor stay as they are. getItemCount, MyViewHolder and the public adapter type are untouched, so MainActivity's construction with an activity and a list still compiles and behaves as before. The test that waits for the adapter instance is unaffected. The class-level comment describes binding as applying the font theme and attach as the only place the card grows. Both statements become false, so that comment needs rewording as well.

A test should pin down three things. Fill the list with a stored font and check that the first and second cards were inflated under the same theme. Bind a holder, deliver its image, then rebind it to another position and check that the indicator is VISIBLE before the new image arrives. Rebind a holder whose view is attached and check that its scale ends at 1 after the animation, not at 0.7.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PojoMore entries as tappable image cards in a RecyclerView. onCreateViewHolder
- * inflates each card and wires its tap to open the entry's getName() value as a URI through
- * ACTION_VIEW. It also applies the AMOLED background when that setting is on. onBindViewHolder
- * applies the stored font theme, shrinks the card to 70% and starts the Glide image load, and
- * onViewAttachedToWindow grows the card back to full size. The list passed to the constructor is
+ * puts the stored font theme on the context, then inflates each card and wires its tap to open
+ * the entry's getName() value as a URI through ACTION_VIEW. It also applies the AMOLED background
+ * when that setting is on. onBindViewHolder shrinks the card to 70%, shows the spinner and starts
+ * the Glide image load, and onViewAttachedToWindow (or the bind itself, for a card that is already
+ * on screen) grows the card back to full size. The list passed to the constructor is
  * held, not copied, so its size and contents drive getItemCount and binding.
  */
 package com.renmetor.darkwallpapers.adapter;
@@ -43,8 +44,8 @@
      */
     RequestOptions option;
     /**
-     * Recreated before each use in onCreateViewHolder and onBindViewHolder, so each read sees the
-     * settings as they are at that call.
+     * Recreated at the start of each onCreateViewHolder call, so each read sees the settings as
+     * they are when that holder is created.
      */
     SharedPref sharedPref;
     public MoreAdapter(Context mContext, List<PojoMore> mData) {
@@ -58,6 +59,10 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        sharedPref = new SharedPref(mContext);
+        // The font theme has to be on the context before inflation: theme attributes are only
+        // resolved while the layout is being inflated, so setting it later never reaches the card.
+        applyFontTheme();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.more_apps_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
@@ -73,7 +78,6 @@
             }
         });
 
-        sharedPref = new SharedPref(mContext);
         // Checked only when a holder is created, so a recycled holder keeps the background chosen
         // at that time.
         if(sharedPref.loadAmoled()){
@@ -84,34 +88,34 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MoreAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         // Completes the grow animation begun by the 0.7 scale set in onBindViewHolder, going from
         // 0.7 to 1.0 over 500 ms.
+        growCard(holder);
+    }
+
+    /**
+     * Animates the card from whatever scale it has up to full size over 500 ms.
+     */
+    private void growCard(MyViewHolder holder) {
         holder.itemView.animate().scaleX(1).scaleY(1).setDuration(500);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A grow still running from an earlier bind would overwrite the starting scale set below,
+        // so it is stopped first.
+        holder.itemView.animate().cancel();
         holder.itemView.setScaleX(0.7f);
         holder.itemView.setScaleY(0.7f);
-        sharedPref = new SharedPref(mContext);
-
-        if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
-            // Maps the stored font key to a theme style on the context; a key matching none of the
-            // six leaves the current theme in place.
-            if (sharedPref.getFont().equals("unisans")) {
-                mContext.setTheme(R.style.uni_sans);
-            } else if (sharedPref.getFont().equals("helvetica")) {
-                mContext.setTheme(R.style.helvetica);
-            } else if (sharedPref.getFont().equals("lato")) {
-                mContext.setTheme(R.style.lato);
-            } else if (sharedPref.getFont().equals("manrope")) {
-                mContext.setTheme(R.style.manrope);
-            } else if (sharedPref.getFont().equals("titillium")) {
-                mContext.setTheme(R.style.titleium);
-            } else if (sharedPref.getFont().equals("nothing")) {
-                mContext.setTheme(R.style.nothing);
-            }
+        if (holder.itemView.isAttachedToWindow()) {
+            // A card rebound while already on screen gets no onViewAttachedToWindow call, so the
+            // grow has to start here or the card would stay at 70%.
+            growCard(holder);
         }
+        // A recycled holder may still have the spinner hidden from the row it showed before; it is
+        // shown before the request because a cached image can arrive inside into().
+        holder.circular_indicator.setVisibility(View.VISIBLE);
 
         Glide.with(mContext).load(mData.get(position).getImage_url())
                 .listener(new RequestListener<Drawable>() {
@@ -140,6 +144,27 @@
     }
 
     /**
+     * Maps the stored font key to a theme style on the context, so the next inflation picks it up;
+     * a key matching none of the six leaves the current theme in place.
+     */
+    private void applyFontTheme() {
+        String font = sharedPref.getFont();
+        if (font.equals("unisans")) {
+            mContext.setTheme(R.style.uni_sans);
+        } else if (font.equals("helvetica")) {
+            mContext.setTheme(R.style.helvetica);
+        } else if (font.equals("lato")) {
+            mContext.setTheme(R.style.lato);
+        } else if (font.equals("manrope")) {
+            mContext.setTheme(R.style.manrope);
+        } else if (font.equals("titillium")) {
+            mContext.setTheme(R.style.titleium);
+        } else if (font.equals("nothing")) {
+            mContext.setTheme(R.style.nothing);
+        }
+    }
+
+    /**
      * Looks up the card's three child views once per inflated layout, so the click listener and
      * binding don't search the view tree again.
      */
